When the first AdMob native load fails, the fallback handler is harder to read and change than it needs to be. Each preference id is fetched twice, once for the check and again for the load. The same two-line "clear the container, then add the ad" step appears separately in the AdMob and Facebook success paths. Every callback reaches the shared fields through long qualified names. Simplify this handler so the duplication goes away and the fallback order is easy to follow. Which ad ends up in the container, and when, must stay exactly as it is now.

The handler runs when the first AdMob native load fails. It hides the failed template's adLayout and logs the error. Then it picks one of three fallbacks: a second AdMob unit if getAdmobNativeId() is non-empty, otherwise a Facebook native banner if getFbNativeBannerId() is non-empty, otherwise AllCommonAds.sdkNativeBanner straight away. Only one branch runs. Each of the first two branches ends in a callback that either fills val$BannerContainer or moves on down the chain.

The first awkwardness is the preference reads. The AdMob condition calls this.val$appPrefrence.getAdmobNativeId() and the oj0.a constructor calls it again. The Facebook condition and the NativeBannerAd constructor do the same with getFbNativeBannerId(). The reader has to confirm both calls return the same thing, and anyone who later changes where the id comes from has two places to keep in step per branch. Reading each id once into a local at the top of the fallback logic makes the three-way choice read as a plain decision over two strings.

The second awkwardness is the container swap. The AdMob success path calls AllCommonAds$162.this.val$BannerContainer.removeAllViews() and then addView(binding.getRoot()). The Facebook onAdLoaded path does the same with its FbContainerBinding root. The field's own doc says every success clears the container first. That rule is really one operation, so it should live in one small private method that takes the view to show. Then a later change to how the ad is placed touches one spot.

The third issue is noise. Inside the anonymous xr0.c and NativeAdListener instances, every use of a captured field is written as AllCommonAds$162.this.val$context, AllCommonAds$162.this.val$inflater and so on. In the outer method they are written this.val$.... Neither anonymous class declares fields or methods with those names, so unqualified references resolve to the enclosing instance anyway. Dropping the qualifiers shortens several long lines, such as the FbContainerBinding inflate and the sdkNativeBanner call in onError, without changing what they refer to. The constructor keeps its this. prefixes, although there the parameters do not shadow the fields. I also leave new AllCommonAds$162$2(this, binding) untouched: that listener needs this very object, and it reads the shared fields through it.

I considered going further and pulling each branch into its own private method, one for AdMob and one for Facebook. That moves most of the file and makes the change far larger than the duplication it removes. The branches are not repeated anywhere else, so moving them gains nothing.

I also considered merging the two SDK-banner fallbacks into one helper: the else branch and the Facebook onError. That would be tempting, but their order differs. The else branch sets AllCommonAds.nativeBannerCounter = 1 before calling sdkNativeBanner, while onError calls sdkNativeBanner first and sets the counter afterwards. sdkNativeBanner probably does not read the counter, but that has to be checked elsewhere. A shared helper would force one order onto both paths, which is exactly the kind of quiet behaviour change this refactor must avoid. Both paths keep their current order and only lose the qualifiers.

The ordering inside the success callbacks matters too. In the AdMob path the counter is set, styles are built, the container is replaced, and only then is adLayout made visible and the template given its styles and ad. The helper call takes the place of the two container lines at the same point, so that order stays. In the Facebook path the counter is set before inflation, as the existing comment says. The view is rendered at HEIGHT_120, put into binding.adContainer, and then the wrapper root replaces the container content. All of that stays inside the same try block, so a render exception is still caught and printed, and the counter still ends up at 1.

One small difference a caller could notice is the number of preference reads. Today, when the AdMob id is non-empty, getFbNativeBannerId() is never called; with both ids read up front, it is called once. In the other direction, each getter that today runs twice on its branch now runs once. These are plain preference getters, so I do not expect side effects. If AppPreferences did anything more in those getters, this would be the place to reconsider.

Take an example where the AdMob id is "unitA" and the Facebook id is "fbB". Today the condition sees "unitA", an AdTemplateBinding is inflated without attaching, and the loader builder is created with a second call that returns "unitA". After the change the local holds "unitA" and the builder receives that same string. The same branch runs and the same request is made. When the ad arrives, the container is emptied and gets binding.getRoot() in both versions.

A second example has the AdMob id "" and the Facebook id "fbB". Both versions take the Facebook branch and build NativeBannerAd with "fbB". On onError both call sdkNativeBanner with the same context and container, then set the counter to 1. On onAdLoaded both end with the FbContainerBinding root as the container's only child. With both ids "", both versions set the counter and show the SDK banner immediately.

Nothing outside this class calls into the changed pieces. The new method is private, the public fields and constructor signature are unchanged, and AllCommonAds$162$2 still gets this and the new binding. The header comment still holds: exactly one branch runs, and the chain shares one preferences object, inflater, context and container. The comments inside the Facebook onAdLoaded path still describe the code accurately.

A test would stub AppPreferences for the three cases: AdMob id set, only the Facebook id set, and neither set. For each it would check which load is started and with which id string. It should also check that after a simulated success the container holds exactly one child, the expected root. For the Facebook error and the empty-ids case, it should assert that sdkNativeBanner receives the same container and that nativeBannerCounter ends at 1.

@@ -59,6 +59,14 @@
         this.val$context = context;
     }
 
+    /**
+     * Makes the given view the only content of the container; every successful fallback ends here.
+     */
+    private void replaceContainerContent(View view) {
+        val$BannerContainer.removeAllViews();
+        val$BannerContainer.addView(view);
+    }
+
 
     @Override
     public void onAdFailedToLoad(wj0 loadAdError) {
@@ -67,23 +75,25 @@
 
         Log.e("AMNativeBanner", "Error-" + loadAdError.c());
         // Fall back to another AdMob unit, then to Facebook, then to the SDK's own banner.
-        if (!this.val$appPrefrence.getAdmobNativeId().equals("")) {
+        // Each id is read once and used for both the check and the load.
+        String admobNativeId = val$appPrefrence.getAdmobNativeId();
+        String fbNativeBannerId = val$appPrefrence.getFbNativeBannerId();
+        if (!admobNativeId.equals("")) {
             // Inflated without attaching; it joins the container only when the ad arrives, so a
             // failed load leaves the container unchanged.
-            AdTemplateBinding binding = DataBindingUtil.inflate(this.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.val$BannerContainer, false);
+            AdTemplateBinding binding = DataBindingUtil.inflate(val$inflater, LayoutIds.ads_am_activity_native_ads_temp, val$BannerContainer, false);
 
             binding.placeholderView.setVisibility(View.GONE);
             binding.adLayout.setVisibility(View.GONE);
 
-            oj0.a adLoaderBuilder = new oj0.a(this.val$context, this.val$appPrefrence.getAdmobNativeId());
+            oj0.a adLoaderBuilder = new oj0.a(val$context, admobNativeId);
             adLoaderBuilder.c(new xr0.c() {
                 @Override
                 public void onNativeAdLoaded(xr0 nativeAd) {
                     AllCommonAds.nativeBannerCounter = 1;
 
                     NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                    AllCommonAds$162.this.val$BannerContainer.removeAllViews();
-                    AllCommonAds$162.this.val$BannerContainer.addView(binding.getRoot());
+                    replaceContainerContent(binding.getRoot());
                     binding.adLayout.setVisibility(View.VISIBLE);
                     binding.templateView.setStyles(styles);
                     binding.templateView.setNativeAd(nativeAd);
@@ -94,14 +104,14 @@
             oj0 adLoader = adLoaderBuilder.e(new AllCommonAds$162$2(this, binding)).a();
             pj0.a adRequestBuilder = new pj0.a();
             adLoader.a(adRequestBuilder.c());
-        } else if (!this.val$appPrefrence.getFbNativeBannerId().equals("")) {
-            NativeBannerAd nativeAd = new NativeBannerAd(this.val$context, this.val$appPrefrence.getFbNativeBannerId());
+        } else if (!fbNativeBannerId.equals("")) {
+            NativeBannerAd nativeAd = new NativeBannerAd(val$context, fbNativeBannerId);
             NativeAdListener nativeAdListener = new NativeAdListener() {
                 @Override
                 public void onError(Ad ad, AdError loadAdError) {
                     Log.e("FBNativeBanner", "Error-" + loadAdError.getErrorCode() + "-" + loadAdError.getErrorMessage());
                     // A Facebook error ends the chain with the SDK banner in the same container.
-                    AllCommonAds.sdkNativeBanner(AllCommonAds$162.this.val$context, AllCommonAds$162.this.val$BannerContainer);
+                    AllCommonAds.sdkNativeBanner(val$context, val$BannerContainer);
                     AllCommonAds.nativeBannerCounter = 1;
                 }
 
@@ -111,15 +121,14 @@
                         // Set before inflation, so it is 1 even when rendering throws and only the
                         // stack trace is printed.
                         AllCommonAds.nativeBannerCounter = 1;
-                        FbContainerBinding binding = DataBindingUtil.inflate(AllCommonAds$162.this.val$inflater, LayoutIds.ads_fb_container, AllCommonAds$162.this.val$BannerContainer, false);
+                        FbContainerBinding binding = DataBindingUtil.inflate(val$inflater, LayoutIds.ads_fb_container, val$BannerContainer, false);
                         // Rendered at the fixed HEIGHT_120 type inside a fresh FbContainerBinding
                         // wrapper, which then replaces the container content.
-                        View adView = NativeBannerAdView.render(AllCommonAds$162.this.val$context, nativeAd, NativeBannerAdView.Type.HEIGHT_120);
+                        View adView = NativeBannerAdView.render(val$context, nativeAd, NativeBannerAdView.Type.HEIGHT_120);
                         Log.e("Native Ad", "Loaded");
                         binding.adContainer.removeAllViews();
                         binding.adContainer.addView(adView);
-                        AllCommonAds$162.this.val$BannerContainer.removeAllViews();
-                        AllCommonAds$162.this.val$BannerContainer.addView(binding.getRoot());
+                        replaceContainerContent(binding.getRoot());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -143,7 +152,7 @@
         } else {
             // No fallback id is set, so the SDK banner is shown at once.
             AllCommonAds.nativeBannerCounter = 1;
-            AllCommonAds.sdkNativeBanner(this.val$context, this.val$BannerContainer);
+            AllCommonAds.sdkNativeBanner(val$context, val$BannerContainer);
         }
     }
 }
